An episode holds its running time only as a bare count of seconds. Nothing on it says what the unit is or how to read a missing value, and any screen that wants to show the length has to do its own arithmetic, which goes wrong easily for anything over an hour. An episode should be able to give its running time as ready display text: minutes and seconds below an hour, with hours in front from an hour on, and empty text when the time is unknown. It should also say whether the time is known. Existing fields, construction, equality and printed form stay as they are.

The episode exposes its running time as a public int called duration, and the declaration carries no word about what it counts. The only hint is the constructor parameter, durationSec, which the constructor comment maps to duration. Someone reading the field alone cannot tell seconds from milliseconds, nor what a zero there is supposed to mean.

The need shows on the consuming side. The player screen checks that ep.duration is above zero and then splits it with a division and a remainder by 60. That is a rule about episodes living in a screen: both the unit and the meaning of "not above zero" are knowledge the value itself should own, so that a second place displaying an episode does not have to rediscover them.

Splitting only by 60 also has a weak spot. For a duration of 3905 it gives 65 and 5, so the viewer is told about sixty-five minutes, whatever text surrounds the numbers. Today the episode offers nothing better than the raw 3905. With the new accessor the same episode answers 1:05:05. A shorter one of 1425 seconds answers 23:45, with no hour part at all.

I put this on the episode as derived text and do not add a seventh field. The label follows entirely from duration, so storing it would mean another constructor argument and a value that could disagree with the number it describes. The header comment promises that equality requires all six fields, and that promise can stand untouched if the text is computed on request. I extend the header to say so, because a reader who finds display text on a value class will reasonably wonder whether it counts towards equality.

For the unknown case I follow the meaning the screen already gives the number: above zero is a real length, anything else is not. A small boolean accessor states that once, and the label relies on it. The label then returns an empty string and not 0:00, since 0:00 would look like a genuine length. Throwing would be harsh for a value the constructor accepts, and returning null would push a check onto everyone who only wants to put text on a row. A caller that wants to hide the whole element can ask the boolean first.

The boundaries deserve care. At 59 seconds the minutes are zero and I still want them shown, so the result is 0:59. At 60 it becomes 1:00, at 3599 it is 59:59, and at 3600 the hour part appears and the minutes need padding, giving 1:00:00. The leading part is never padded, while every part after it always has two digits. Negative durations never reach the arithmetic, so there is no question of negative remainders. The largest int is fine too, because the code only divides and takes remainders.

Padding could be done with String.format, but that uses the default locale, and under some locales the digits come out in another script unless a locale is passed explicitly. Appending ints to a StringBuilder always produces plain ASCII digits and needs no import, so I prefer it. The padding is needed for minutes in the hour form and for seconds in both forms, which is enough to justify one tiny private helper in place of the same condition written out twice.

Nothing existing has to move. The field keeps its name, type and value, the constructor keeps its six parameters, and the printed form still shows the raw number after "duration=", so log searches find what they find now. The screen keeps its own arithmetic until someone chooses to switch it over. Its surrounding wording may differ from a clock-style label, so that switch is a visible change to be decided there. The comments on the field and on the constructor do need the unit and the unknown rule, because the new accessors depend on both.

A test should pin the boundary values: 59, 60, 3599, 3600 and 3905 for the text, plus 0 and a negative number for the empty result and the false answer. It is also worth asserting that 3605 yields 1:00:05, since that exercises padding in both trailing parts at once. One more check that the printed form of an episode still contains the raw seconds would guard against somebody later swapping the label into it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one episode: id, title, thumbnail, duration, synopsis and episode
  * number. Equality requires all six fields to match, and the hash mixes every field, so equal
- * episodes hash alike.
+ * episodes hash alike. The episode can also give its running time as display text; that text is
+ * worked out from duration on each call, so it is not a seventh field and plays no part in
+ * equality, the hash or toString.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final String systemId;
     public final String title;
     public final String thumbnail;
+    /** Running time in whole seconds; zero or less means it is not known. */
     public final int duration;
     public final String synopsis;
     public final int episodeNo;
@@ -18,6 +21,9 @@
      * Parameters map in order to the six fields despite the different names: fullId to systemId,
      * label to title, imageUrl to thumbnail, durationSec to duration, description to synopsis,
      * position to episodeNo.
+     *
+     * durationSec counts whole seconds. Pass zero when the running time is not known; hasDuration
+     * is then false and getDurationLabel is empty.
      */
     public Episode(String fullId, String label, String imageUrl, int durationSec, String description, int position) {
         this.systemId = fullId;
@@ -31,6 +37,34 @@
     /** The episode's id, under the name the Bongo player reads. */
     public final String getId() {
         return this.systemId;
+    }
+
+    /** Whether the running time is known, that is, whether duration is above zero. */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The running time as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on, or an
+     * empty string when the running time is not known. The digits do not depend on the locale.
+     */
+    public final String getDurationLabel() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = this.duration / 3600;
+        int minutes = this.duration % 3600 / 60;
+        int seconds = this.duration % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
     }
 
     @Override
@@ -73,4 +107,12 @@
         // name.
         return "BongoEpisode(systemId=" + this.systemId + ", title=" + this.title + ", thumbnail=" + this.thumbnail + ", duration=" + this.duration + ", synopsis=" + this.synopsis + ", episodeNo=" + this.episodeNo + ")";
     }
+
+    /** Appends a value from 0 to 59, with a leading zero when it is below ten. */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
